The chart range picker supports only day, week, month and year windows (period types 0 to 3). There is no quarterly view, although a quarter sits naturally between the 12-month and 7-year windows for seasonal reports.

Setting periodType to 4 today gives a broken range. The start lands after the end, and the interval bounds stay at whatever the previous view left behind.

Wanted: periodType 4 selects quarters. The window should hold eight calendar quarters, with endTime snapped to the last millisecond of its quarter, startTime at the first midnight of the earliest quarter, and one interval per quarter.

updateRange works in three stages, each a switch on periodType. The first stage snaps endTime. It always sets the time to 23:59:59.999, and then, for months, years or weeks, moves the day to the last day of that period. The second stage steps the calendar back by the length of the window. It handles 7 years, 1 year plus a month-end snap, 8 weeks or 7 days. Every type then gets a midnight reset and one added day, which yields startTime. The third stage resets the calendar to endTime and fills a fresh periodBounds array by stepping back one unit at a time. Element 0 is always startTime and the last element is endTime.

No stage has a branch for 4. Take endTime on 15 February 2024 at noon and periodType 4. The first stage leaves 15 February 23:59:59.999. The second stage does nothing, so the midnight reset gives 15 February 00:00 and the added day gives 16 February 00:00. That value becomes startTime, one millisecond after endTime. The third stage also does nothing, so periodBounds keeps the previous view's array, or stays null on a first call. The listener then passes this inconsistent state to loadSegments. A quarter view therefore needs a case in all three switches, not in one of them.

For the snap I move to the last month of the current quarter and then to that month's last day. Months are 0-based, so month / 3 * 3 + 2 gives 2, 5, 8 or 11. The day has to be set to 1 before the month changes. The calendar is lenient, so setting June while the day is still 31 (from a 31 May endTime) resolves to 1 July. getActualMaximum would then report July's 31 days, and the end would land on 31 July, which is in the wrong quarter. With the day at 1 first, May 31 becomes June 1 and then June 30. Using add(Calendar.MONTH, 2 - month % 3) would also work, because add clamps the day. I prefer the explicit set because it states the target month directly, the same way the year case sets DAY_OF_YEAR to its maximum.

For the start I use the shape of the month case. I step back 24 months and snap the day to the month's maximum. The shared midnight reset and added day then carry it to the first day of the quarter that follows. That quarter is the eighth one back, counting the end quarter. Quarter-end months always have the same length (31 March, 30 June, 30 September, 31 December), so the snap after stepping back 24 months never changes anything today. I keep it anyway so the start stays right even if the step is changed later, and so the case reads like case 2 beside it.

For the bounds I follow the month view. The array has 9 entries for 8 intervals, the last entry is endTime, and each inner entry comes from stepping back three months and snapping the day to the month's last day. The snap matters here. Three months back from 30 June is 30 March, one day short of the quarter end, and the snap moves it to 31 March. Three months back from 31 December gives 30 September after clamping, which is already correct. Entry 0 is startTime, as in every other case.

With the 15 February 2024 example under the new lines, endTime becomes 31 March 2024 23:59:59.999. The start step reaches 31 March 2022, and midnight plus one day gives 1 April 2022 00:00:00.000. The inner bounds, from index 7 down to 1, are the last milliseconds of 31 December 2023, 30 September 2023, 30 June 2023, 31 March 2023, 31 December 2022, 30 September 2022 and 30 June 2022. That is eight intervals, from the second quarter of 2022 to the first quarter of 2024, each a full quarter.

A second example is endTime on 30 November 2024. The quarter-end month is 11, so the end is 31 December 2024 23:59:59.999. The start is 1 January 2023, and the bounds fall on each quarter end of 2023 and 2024. The calendar's year rolls over correctly, so the window crosses year boundaries without special handling.

I could also replace the hand-written steps with a loop, which the repetition in the existing cases clearly invites. That would mean rewriting four working cases to add a fifth, and the month view's clamp comment explains behaviour that a loop would hide one level deeper. The new case is therefore written out step by step like its neighbours. It adds one self-contained branch to each switch and leaves the existing types untouched.

Several comments become false with a fifth type, so they need updating too. The class header lists types 0 to 3 and their units. The comment above the snap names month, year and week. The comment above the start step lists the window sizes. The closing comment says that a periodType outside 0 to 3 keeps the previous array. That last comment should now say 0 to 4, because values of 5 and above still fall through every switch exactly as before.

Nothing changes for types 0 to 3. Each new branch is a separate case label ending in its own break. The shared midnight reset and added day run for every type, as they do now. The listener block reads startTime, endTime, periodBounds and periodType without any switch of its own, so it passes quarter ranges on unchanged.

The fragment steps endTime with its own switch on the picker's periodType, with cases for months, weeks and years. It probably has no quarter branch yet, so stepping the quarter view forwards and backwards still has to be checked there. loadSegments receives periodType 4 and probably formats interval labels per type, which should be checked as well. The endTime stored under the preference key is a plain instant, so the stored format does not change.

Daylight saving needs no extra thought. The quarter case uses only field-wise set and add on MONTH and DAY_OF_MONTH, followed by the same HOUR_OF_DAY/MINUTE/SECOND/MILLISECOND handling as the month view. Each bound therefore stays at local 23:59:59.999, and the start stays at local midnight, whatever offset applies on those days.

A test should fix the clock through the picker's endTime. For periodType 4 it should check that endTime lands on the last millisecond of the quarter for a date in each of the four quarters, including a 31 May input that would overflow into July without the day reset. It should check that startTime is the first midnight of the eighth quarter back, that periodBounds has 9 strictly ascending entries with entry 0 equal to startTime and entry 8 equal to endTime, and that an inner bound in March falls on the 31st. A second call with type 2 and then type 4 should confirm that the arrays are rebuilt and not carried over.

@@ -1,10 +1,11 @@
 /*
  * Holds the chart's time window as an end time, a start time and the interval boundaries between
- * them, for period types 0 to 3, which step by days, weeks, months and years. Callers set endTime
- * or periodType and then call updateRange. It snaps endTime to the end of its period, derives
- * startTime, rebuilds periodBounds and pushes the new range to the owning ReportsFragment. The
- * calendar field is shared with that fragment, which moves it to step endTime; updateRange first
- * resets the calendar from endTime, so its earlier state does not matter.
+ * them, for period types 0 to 4, which step by days, weeks, months, years and quarters of three
+ * calendar months. Callers set endTime or periodType and then call updateRange. It snaps endTime
+ * to the end of its period, derives startTime, rebuilds periodBounds and pushes the new range to
+ * the owning ReportsFragment. The calendar field is shared with that fragment, which moves it to
+ * step endTime; updateRange first resets the calendar from endTime, so its earlier state does not
+ * matter.
  */
 package app.chart.type;
 
@@ -43,7 +44,7 @@
 	{
 
 		// Moves endTime to the last millisecond of its day, then to the last day of its month, its
-		// year or its week.
+		// year, its week or its quarter.
 		this.calendar.setTimeInMillis(endTime);
 		
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
@@ -67,13 +68,21 @@
 			calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
 			calendar.add(Calendar.DAY_OF_WEEK, 6);
 		break;
+		
+		case 4:
+			// Moves to the quarter's last month and then to that month's last day. The day is set
+			// to 1 first so that changing the month cannot overflow into the following month.
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3 + 2);
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		break;
 		}
 		
 		endTime = calendar.getTimeInMillis();
 		
 		// Steps back so that, after the midnight reset and the added day below, the start is the
-		// first day of a window of 7 years, 12 months, 8 weeks or 7 days that includes the end
-		// period.
+		// first day of a window of 7 years, 12 months, 8 weeks, 7 days or 8 quarters that
+		// includes the end period.
 		switch(periodType)
 		{
 		case 3: 
@@ -91,6 +100,11 @@
 		
 		case 0: 
 			calendar.add(Calendar.DAY_OF_YEAR, -7);
+		break;
+		
+		case 4: 
+			calendar.add(Calendar.MONTH, -24);
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		break;
 		}
 		
@@ -231,9 +245,42 @@
 			bounds[0] = startTime;
 			
 		break;
+		
+		case 4: 
+			// Quarter view uses 9 bounds for 8 intervals. As in the month view, each inner bound
+			// is snapped to the month's last day, since stepping back three months from the 30th
+			// of June lands on the 30th of March and is moved to the 31st.
+			bounds = new long[9];
+			bounds[8] = endTime;
+			
+			calendar.add(Calendar.MONTH, -3);
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			bounds[7] = calendar.getTimeInMillis();
+			calendar.add(Calendar.MONTH, -3);
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			bounds[6] = calendar.getTimeInMillis();
+			calendar.add(Calendar.MONTH, -3);
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			bounds[5] = calendar.getTimeInMillis();
+			calendar.add(Calendar.MONTH, -3);
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			bounds[4] = calendar.getTimeInMillis();
+			
+			calendar.add(Calendar.MONTH, -3);
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			bounds[3] = calendar.getTimeInMillis();
+			calendar.add(Calendar.MONTH, -3);
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			bounds[2] = calendar.getTimeInMillis();
+			calendar.add(Calendar.MONTH, -3);
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			bounds[1] = calendar.getTimeInMillis();
+			
+			bounds[0] = startTime;
+		break;
 		}
 		
-		// For a periodType outside 0 to 3, no case runs and the previous array is kept.
+		// For a periodType outside 0 to 4, no case runs and the previous array is kept.
 		periodBounds = bounds;
 			
 		if(listener != null)
